Push bubble rows for a role are meant to come back in ascending index order, but the ordering is wrong when the configured indexes lie far apart. A row with a very large index and a row with a negative one can come out in the reverse order. With enough rows, the sort can even fail, because the comparison stops being consistent. Rows must be ordered by true ascending index for every int value a configuration may hold, so bubbles always play in their configured sequence. Rows that share an index should keep their configuration order.

checkPushBoxList collects rows in one pass. Rows whose role id is -1 go into a shared list, and rows whose role id equals a positive roleType go into the group list. If no role rows match, the shared list takes their place. The chosen list is then sorted with an anonymous Comparator whose compare returns lhs.getIndex() - rhs.getIndex(). PlanDataCheck hands the result straight to getPushBoxList, so the order produced here is the order in which the bubbles are wrapped into BoxBean objects and shown.

The weakness is the subtraction. It is only a correct three-way comparison while the true difference of the two indexes fits in an int. The index comes from configuration, so nothing in this method limits it. A maintainer might use a very large value to push a row to the end, or a negative value to pull one to the front. In either case the subtraction can wrap around and return a result with the wrong sign.

Two concrete cases show it. Take two rows with indexes Integer.MAX_VALUE and -1. Compared as (MAX_VALUE, -1), the present code computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, a negative number. The row with the huge index is treated as smaller and is placed first, ahead of the -1 row. Now take indexes 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so again the larger index sorts first. With Integer.compare, the first pair gives a positive result and the -1 row comes first. The second pair gives a positive result and -2000000000 comes first, as the configuration intends.

The problem goes beyond one inverted pair. An overflowing subtraction makes the comparator non-transitive: a can compare below b, b below c, and c below a. List.sort relies on a consistent total order. For short lists the result is just a wrong order. Once the list is long enough for the merge phase, the sort can throw IllegalArgumentException with the "Comparison method violates its general contract" message. That exception would escape from checkPushBoxList into the push-checking path.

The fix is to compare with Integer.compare(lhs.getIndex(), rhs.getIndex()). It returns the sign of the true difference for every pair of int values and never overflows. The return type of compare already forces getIndex to be an int or narrower, so Integer.compare applies directly. I considered keeping the anonymous class and only changing its return line. Instead I am moving the comparator into a private static final field. It carries no state and does not depend on roleType, so one shared instance is enough, and the field gives a natural place to document why subtraction must not come back. The call site then becomes groupList.sort(INDEX_ORDER). The field is private, so nothing outside the class depends on it. The public signatures of checkPushBoxList and getPushBoxList stay as they are.

Ties are unaffected. Integer.compare returns zero for equal indexes exactly as the subtraction did, and List.sort is stable, so rows sharing an index keep the order in which they appear in preList. This is worth stating in the field's comment, because configuration order is the only tie-breaker and someone might later be tempted to add one.

For ordinary configurations with small, non-negative indexes, the output does not change at all. Both comparisons give the same sign whenever the difference fits in an int, so current data yields exactly the same list as today. The role filtering, the fallback to shared rows, the log lines and the null return of getPushBoxList for empty input are all left alone. Only the ordering decision changes, and only in the cases that were wrong.

Several comments need updating. The class header says the result is sorted by index. It should say the order is a true ascending order for any int index. The method Javadoc gains an example with extreme indexes so the guarantee is visible where callers read it. The inline comment above the sort now mentions the overflow-safe comparison, and its remark that the sort never reorders preList stays true, because both candidate lists are still built in the method.

A test should fix this behaviour in place. Rows for one role with indexes Integer.MAX_VALUE, -1 and 0 must come back as -1, 0, MAX_VALUE. A pair at 2000000000 and -2000000000 must come back negative first. Two rows with the same index should keep their input order. A longer list of several dozen rows mixing extreme positive and negative indexes should sort without throwing and come out non-decreasing. Finally, a case with small indexes should confirm the output matches today's order.

@@ -1,8 +1,8 @@
 /*
  * Filters the push-bubble configuration rows for one role and turns them into box beans.
  * checkPushBoxList keeps the rows for the given role, falls back to the shared rows with role id
- * -1 when no row matches, and sorts the result by index. getPushBoxList then wraps each row in a
- * BoxBean.
+ * -1 when no row matches, and sorts the result by true ascending index for any int value, even
+ * when indexes lie far apart. getPushBoxList then wraps each row in a BoxBean.
  */
 package com.wx.desktop.pendant.pendantmgr.pushcheck;
 
@@ -20,9 +20,24 @@
     private final String TAG = CommonConstant.TAG_PENDANT("PerformDataCheck");
 
     /**
+     * Orders rows by ascending index. Integer.compare is used instead of subtracting the two
+     * indexes: a subtraction such as Integer.MAX_VALUE - (-1) wraps around to a negative number,
+     * which turns the order around and makes the comparison inconsistent, so List.sort may
+     * return a wrong order or throw once the list is long enough. Rows with equal indexes keep
+     * their configuration order because List.sort is stable.
+     */
+    private static final Comparator<IniPushBoxBean> INDEX_ORDER = new Comparator<IniPushBoxBean>() {
+        @Override
+        public int compare(IniPushBoxBean lhs, IniPushBoxBean rhs) {
+            return Integer.compare(lhs.getIndex(), rhs.getIndex());
+        }
+    };
+
+    /**
      * Shared rows and role rows are collected in one pass. Example: for rows with role ids {-1, 3,
      * 5}, roleType 3 returns only the row with id 3. A roleType of 0 or less never matches, so
-     * only the shared -1 rows are returned.
+     * only the shared -1 rows are returned. The result is in ascending index order for any int
+     * index: rows with indexes {Integer.MAX_VALUE, -1, 0} come back as -1, 0, Integer.MAX_VALUE.
      */
     public List<IniPushBoxBean> checkPushBoxList(List<IniPushBoxBean> preList, int roleType) {
         List<IniPushBoxBean> groupList = new ArrayList<>();
@@ -45,14 +60,9 @@
             groupList = defaultGroupList;
         }
 
-        // Sorts ascending by index. Both candidate lists are built here, so the sort never
-        // reorders preList.
-        groupList.sort(new Comparator<IniPushBoxBean>() {
-            @Override
-            public int compare(IniPushBoxBean lhs, IniPushBoxBean rhs) {
-                return lhs.getIndex() - rhs.getIndex();
-            }
-        });
+        // Sorts ascending by index with an overflow-safe comparison. Both candidate lists are
+        // built here, so the sort never reorders preList.
+        groupList.sort(INDEX_ORDER);
         return groupList;
 
     }
